The day query path has two problems. The strings of `third` are bound starting at `offset + 1` instead of right after the strings of `second`. A caller whose `offset` does not match the size of `second` therefore gets parameters silently overwritten or left unbound. The row mapping is also one very long constructor call, with seventeen separately named column lookups that must line up with it by hand, which makes any change to the days columns easy to get wrong. The query should always bind both lists at consecutive positions, and the mapping from each column to its `DayEntity` argument should be easy to read and check.

For kind 0, `i` casts `arg` to the connection, prepares `first` as SQL and binds every string of `second` with `statement.G` from position 1 upward. It then binds the strings of `third` from `this.offset + 1` upward. Next it looks up seventeen column indexes by name through `c1.f_2.u0` and walks the rows with `statement.W()`. Each row becomes a `DayEntity` built in a single expression that reads every column, uses `isNull` checks for the optional ones and narrows `dayNumber` and `numberOfLegs` with an `(int)` cast.

The binding only works if `offset` happens to equal the size of `second`. The code itself admits this: there is a comment warning that it "must equal the size of second", and the field doc describes `offset` that way for kind 0. Nothing enforces it. Take `second` as ["2024-05", "2024-06"], `third` as ["2024"] and `offset` 1. The first loop fills positions 1 and 2. The second loop then starts at 2 and overwrites "2024-06" with "2024", and position 3 is never bound. With `offset` 3 and the same lists, positions 1 and 2 get the months, position 3 stays unbound and "2024" lands on position 4. An unbound parameter probably reads as NULL, so either mistake yields a quietly wrong result set rather than an error.

The loop over `second` already knows the next free position: after it finishes, `index` is exactly one past the last bound string. The simplest correct rule is to keep counting from there for `third`. Both lists then always sit at consecutive positions from 1, whatever `offset` holds, and `secondIndex` goes away. I prefer this to validating `offset` against the list size and throwing on a mismatch. A check would add a new failure mode for a value the method can compute itself, and the layout kind still needs `offset` for its own meaning.

This must not change what existing callers get. The DAO calls with `months.size()` as the offset and the months and years lists, so `offset + 1` and "one past the last month" are the same position. The periodKey lookup passes offset 1 with a list of keys and an empty `ArrayList` as `third`. The second loop never runs there, so how its start is computed makes no difference. Both calls bind exactly the same positions under the new rule. The constructor keeps its parameter order, and `offset` keeps its public field, because the layout kind reads it and other code may too.

Two comments become false and need updating. The field doc on `offset` currently describes it as the size of `second` for kind 0. It should say that kind 0 does not read it and that the layout kinds use it as the gap. The class comment says the strings of `second` and then `third` are placed; it should state that they are bound at consecutive positions starting at 1. The inline warning about `offset` having to match goes away, and a short note takes its place saying the second list continues from where the first stopped.

The second half of the task is the row mapping. Right now there are seventeen local variables, one per column name, followed by one line that passes them to `DayEntity` in constructor order. To check that `hotelLoc` really goes to the hotelLoc argument, you have to count commas across a line hundreds of characters long. Adding a column means touching a lookup, the long line and perhaps an `isNull` wrapper, all kept in step by eye.

I will keep the column names in one static array, `DAY_COLUMNS`, listed in the order the constructor takes them, and fill an `int[] columns` with one loop over it. The loop calls `c1.f_2.u0(statement, name)` exactly as before, once per name and in the same order, so whatever `u0` does for a missing column stays as it is. Building the entity moves into a private `readDay(statement, columns)` that puts each argument on its own line with the column name as a trailing comment. The repeated "isNull ? null : m" pattern becomes a small `textOrNull` helper. The index positions are 0 for id, 3 for dayNumber, 9 for numberOfLegs and 16 for crewMessagesJson. They match the array, and the array sits next to the fields where it is easy to compare.

I considered a small holder class with one named field per column instead of an array. It reads slightly better at the use site but roughly doubles the lines for the same information. It also brings back the seventeen separately named lookups that make the current code tedious. An array plus per-argument comments keeps one list of names as the single source.

The helpers declare `throws Exception` because `getLong`, `m` and `isNull` are called inside `i`'s catch-all, and I do not want to rely on them declaring no checked exceptions. Anything they throw still reaches the `catch (Throwable thrown)` in `i` and leaves through `rethrow` unchanged, as today. `m` is probably typed as returning `String`, since the current ternaries mix it with `null` and pass the result straight to `DayEntity`, so `textOrNull` returns `String`.

The loop, the `finally` that closes the statement, the order of rows and the returned `ArrayList` all stay as they are. Only the expression inside `arrayList.add` changes, and it produces the same entity from the same columns. The comment about nullable columns and narrowing moves onto `readDay`. The part about rows keeping the query's order stays next to the `while` loop, where it remains true.

The layout kind is untouched. It still places the three `Y_2` values at `0`, `first.f + offset` and `first.f + offset + second.f + offset`, at y 0. The worked example in its comment is still true, so that comment stays.

A test should use a fake statement that records every `G` call. It should check that `second` of size two with `third` of size one binds positions 1, 2 and 3 for offsets 1, 2 and 3 alike, and that an empty `third` binds only the keys. A second test should give the fake statement columns in a shuffled order and distinct values per column. It should then check every `DayEntity` field, including null handling for each optional column and the int narrowing of dayNumber and numberOfLegs, so that an off-by-one in the column array would fail at once.

@@ -1,7 +1,8 @@
 /*
  * Implements L4.c_2 for two unrelated jobs chosen by kind, with i as the single entry point. Kind
- * 0 treats first as SQL and runs it on the x2 connection passed in. It places the strings of
- * second and then third, and returns every result row as a DayEntity. Any other kind passes first,
+ * 0 treats first as SQL and runs it on the x2 connection passed in. It binds the strings of
+ * second and then third at consecutive positions starting at 1, and returns every result row as
+ * a DayEntity. Any other kind passes first,
  * second and third as Y_2 values to X_2.g at y 0 in the given scope, spaced by offset. Throwables
  * from either path leave unchanged through rethrow.
  */
@@ -22,11 +23,18 @@
     public final Object first;
     public final Object second;
     /**
-     * For kind 0, the number of strings in second, after which the strings of third start; for
-     * other kinds, the gap added after each of the first two Y_2 values.
+     * For kinds other than 0, the gap added after each of the first two Y_2 values. Kind 0 does
+     * not read it: the strings of third always start right after the last string of second.
      */
     public final int offset;
     public final Object third;
+
+    // Columns of the days table, in the order the DayEntity constructor takes them
+    private static final String[] DAY_COLUMNS = {
+        "id", "periodKey", "date", "dayNumber", "month", "year", "dutyType", "checkIn", "onBlock",
+        "numberOfLegs", "layoverLocation", "pickUpTime", "hotelCode", "hotelLoc", "hotelName",
+        "hotelPhone", "crewMessagesJson"
+    };
 
     public RosterQuery(int offset, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -46,46 +54,29 @@
                     String sql = (String) this.first;
                     x2.c_2 statement = connection.f0(sql);
                     try {
-                        // offset must equal the size of second for the strings of third to follow
-                        // without overlapping or skipping a position.
                         Iterator iterator = ((List) this.second).iterator();
                         int index = 1;
                         while (iterator.hasNext()) {
                             statement.G(index, (String) iterator.next());
                             index++;
                         }
-                        // The second argument list starts right after the first one
-                        int secondIndex = this.offset + 1;
+                        // The strings of third continue from the position after the last string
+                        // of second, so the two lists never overlap or leave a gap.
                         Iterator secondIterator = ((List) this.third).iterator();
                         while (secondIterator.hasNext()) {
-                            statement.G(secondIndex, (String) secondIterator.next());
-                            secondIndex++;
+                            statement.G(index, (String) secondIterator.next());
+                            index++;
                         }
                         // Columns are found by name, so the SQL may use SELECT * with the days
-                        // columns in any order.
-                        int idColumn = c1.f_2.u0(statement, "id");
-                        int periodKeyColumn = c1.f_2.u0(statement, "periodKey");
-                        int dateColumn = c1.f_2.u0(statement, "date");
-                        int dayNumberColumn = c1.f_2.u0(statement, "dayNumber");
-                        int monthColumn = c1.f_2.u0(statement, "month");
-                        int yearColumn = c1.f_2.u0(statement, "year");
-                        int dutyTypeColumn = c1.f_2.u0(statement, "dutyType");
-                        int checkInColumn = c1.f_2.u0(statement, "checkIn");
-                        int onBlockColumn = c1.f_2.u0(statement, "onBlock");
-                        int numberOfLegsColumn = c1.f_2.u0(statement, "numberOfLegs");
-                        int layoverLocationColumn = c1.f_2.u0(statement, "layoverLocation");
-                        int pickUpTimeColumn = c1.f_2.u0(statement, "pickUpTime");
-                        int hotelCodeColumn = c1.f_2.u0(statement, "hotelCode");
-                        int hotelLocColumn = c1.f_2.u0(statement, "hotelLoc");
-                        int hotelNameColumn = c1.f_2.u0(statement, "hotelName");
-                        int hotelPhoneColumn = c1.f_2.u0(statement, "hotelPhone");
-                        int crewMessagesJsonColumn = c1.f_2.u0(statement, "crewMessagesJson");
+                        // columns in any order; columns[n] holds the position of DAY_COLUMNS[n].
+                        int[] columns = new int[DAY_COLUMNS.length];
+                        for (int n = 0; n < DAY_COLUMNS.length; n++) {
+                            columns[n] = c1.f_2.u0(statement, DAY_COLUMNS[n]);
+                        }
                         ArrayList arrayList = new ArrayList();
                         while (statement.W()) {
-                            // Nullable columns are checked with isNull before reading, and
-                            // dayNumber and numberOfLegs are narrowed to int. Rows are returned in
-                            // the order the query yields them.
-                            arrayList.add(new DayEntity(statement.getLong(idColumn), statement.m(periodKeyColumn), statement.m(dateColumn), (int) statement.getLong(dayNumberColumn), statement.m(monthColumn), statement.m(yearColumn), statement.m(dutyTypeColumn), statement.isNull(checkInColumn) ? null : statement.m(checkInColumn), statement.isNull(onBlockColumn) ? null : statement.m(onBlockColumn), (int) statement.getLong(numberOfLegsColumn), statement.isNull(layoverLocationColumn) ? null : statement.m(layoverLocationColumn), statement.isNull(pickUpTimeColumn) ? null : statement.m(pickUpTimeColumn), statement.isNull(hotelCodeColumn) ? null : statement.m(hotelCodeColumn), statement.isNull(hotelLocColumn) ? null : statement.m(hotelLocColumn), statement.isNull(hotelNameColumn) ? null : statement.m(hotelNameColumn), statement.isNull(hotelPhoneColumn) ? null : statement.m(hotelPhoneColumn), statement.isNull(crewMessagesJsonColumn) ? null : statement.m(crewMessagesJsonColumn)));
+                            // Rows are returned in the order the query yields them.
+                            arrayList.add(readDay(statement, columns));
                         }
                         return arrayList;
                     } finally {
@@ -112,10 +103,41 @@
     }
 
     /**
+     * Reads the current row into a DayEntity, with columns indexed like DAY_COLUMNS. Nullable
+     * columns are checked with isNull before reading, and dayNumber and numberOfLegs are narrowed
+     * to int.
+     */
+    private static DayEntity readDay(x2.c_2 statement, int[] columns) throws Exception {
+        return new DayEntity(
+                statement.getLong(columns[0]), // id
+                statement.m(columns[1]), // periodKey
+                statement.m(columns[2]), // date
+                (int) statement.getLong(columns[3]), // dayNumber
+                statement.m(columns[4]), // month
+                statement.m(columns[5]), // year
+                statement.m(columns[6]), // dutyType
+                textOrNull(statement, columns[7]), // checkIn
+                textOrNull(statement, columns[8]), // onBlock
+                (int) statement.getLong(columns[9]), // numberOfLegs
+                textOrNull(statement, columns[10]), // layoverLocation
+                textOrNull(statement, columns[11]), // pickUpTime
+                textOrNull(statement, columns[12]), // hotelCode
+                textOrNull(statement, columns[13]), // hotelLoc
+                textOrNull(statement, columns[14]), // hotelName
+                textOrNull(statement, columns[15]), // hotelPhone
+                textOrNull(statement, columns[16])); // crewMessagesJson
+    }
+
+    /**
      * Same unchecked-cast rethrow as in RosterDao: checked exceptions escape i without wrapping,
      * and the method never returns.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Text of a nullable column, or null when the row holds no value there
+    private static String textOrNull(x2.c_2 statement, int column) throws Exception {
+        return statement.isNull(column) ? null : statement.m(column);
+    }
 }
